Switching a chat to another line through the presenter's changeLine gives the view no way to learn the result. The view cannot tell whether the switch went through, which line is now active, or why it failed, so it cannot update the line it shows as current or tell the user why nothing changed. The chat contract should let the presenter report success or failure of a line switch, tagged with the line involved and with a reason on failure. Existing views that never switch lines must keep compiling unchanged.

The contract pairs most presenter requests with a view callback. getGroupMember leads to showGroupMember, confirmEndChat to showEndSucceed, recallMessage to showRecallSucceedView, customerBindWhatsApp to showBindSucceed or showFail, and getChatLogContext to showHistory with its session id. changeLine(String loginName, String lineId) has nothing like that. No View method names a line or a line switch. Whatever the presenter learns about the switch has no typed route back through this contract, so the view cannot settle its state once the request completes.

I want two outcomes on the View. showChangeLineSucceed(String lineId) tells the view which line the chat now runs on. showChangeLineFail(String lineId, String message) carries the line that could not be reached and a reason to show. Both carry the line id for the same reason showHistory carries a sessionId: if the user taps two lines quickly, the view can match each answer to its request instead of trusting whichever arrived last.

Splitting success and failure follows what the file already does with showBindSucceed and showFail. I could have used one callback with a boolean, like showAccessAnswerSucceed with its answered flag. That one is really a data callback, though, and a failure reason would sit unused in the success case. Two small methods read better.

The main constraint is compatibility. BaseChatNewFragment implements MainChatNewContract.View. If I add plain abstract methods, that fragment and any other implementer stop compiling until someone adds empty stubs. So I will declare both callbacks as default methods with empty bodies. Views that care override them and the rest keep working untouched. This needs Java 8 interface defaults, which the Android build probably has through desugaring. I still have to check the module's language level. The Presenter side needs no new method. changeLine keeps its exact signature, so MainChart2Presenter still satisfies the interface. It gets a doc comment naming the callbacks it should use and stating that they echo back the same lineId.

The cost of the default approach is that nothing forces the presenter to call the new callbacks. Today a request such as changeLine("user1", "2") changes the line on the server but leaves the view with no signal at all. After this change, the contract says that request ends in showChangeLineSucceed("2") or showChangeLineFail("2", reason). Until MainChart2Presenter is wired up, behaviour is identical to now, because the defaults do nothing. That is acceptable for a contract change, but the presenter should adopt the callbacks next.

On edge cases: message may be null when the backend gives no reason, and I will say so in the doc so implementers guard before showing it. lineId is whatever the caller passed, so it is echoed unchanged, even an empty string. On failure the view should keep its current line. I will state that as the intended contract rather than leaving it implied.

I also need to fix the header comment. It lists the outcomes the view callbacks carry, and that list should now include line switching with its line id. Otherwise the summary undersells the contract.

For a test, a fake View implementing only the existing abstract methods should still compile, which confirms the defaults keep old views valid. Calling showChangeLineSucceed and showChangeLineFail on that fake should do nothing and throw nothing. Once the presenter is wired, a presenter test should check that changeLine with lineId "2" ends in exactly one of the two callbacks, carrying "2".

@@ -4,7 +4,7 @@
  * users. It also covers translation, WhatsApp binding, ending a chat, history context and paging,
  * OSS upload, group members, recall, AI-collected message updates, and switching reception or
  * line. View callbacks carry the outcomes, including OSS data for uploaded paths, session-tagged
- * history and feedback results.
+ * history, feedback results and the success or failure of a line switch tagged with its line id.
  */
 package com.cj.dropshipping.general.mvp.contract.chat;
 
@@ -70,6 +70,23 @@
         void sendFeedback(String type);
         void showEndSucceed();
         void showAlreadyOnLineView(boolean isUrgent);
+
+        /**
+         * Called once changeLine has switched the chat. lineId is the line the chat now runs on,
+         * the same id that was passed to changeLine, so the view can mark it as current and match
+         * it to its own request when several switches overlap. The default does nothing, so views
+         * that offer no line switching need no change.
+         */
+        default void showChangeLineSucceed(String lineId) {
+        }
+
+        /**
+         * Called when changeLine could not switch the chat to lineId. message carries the reason
+         * to show and may be null when none is available. The chat is expected to stay on its
+         * current line. The default does nothing.
+         */
+        default void showChangeLineFail(String lineId, String message) {
+        }
         void showRecallSucceedView(SupportMessageBean messageContentBean);
     }
 
@@ -130,6 +147,10 @@
 
         void changeAiReception(String groupId);
 
+        /**
+         * Switches the chat of loginName to lineId. The outcome is reported on the view through
+         * showChangeLineSucceed or showChangeLineFail, each carrying the lineId passed here.
+         */
         void changeLine(String loginName, String lineId);
 
         void readMessage(String groupId, String loginName);
